Tapping a scene whose landing type is not "url", or whose address is empty, does nothing at all, and the hosting screen has no way to react to it. The screen should be able to optionally handle those taps itself, while URL scenes keep opening the web page as they do today.

Right now the click listener set in onBindViewHolder does only one thing. When item.landingType equals "url" and item.landingData is non-empty, it calls WebActivity.startActivity with that address. Every other tap is dropped without a trace. That includes any other landing type, a null type, and a "url" type with an empty address. The adapter has no knowledge of other destinations, and a caller has no hook for them. The fragment that builds the adapter only passes the list to the constructor, so today there is nothing it could attach to.

I want to add an optional callback that the adapter calls for exactly the taps it does not handle. The caller sets it through a setter, and the constructor stays as it is, so the existing new AppSceneAdapter(list) keeps compiling and keeps its behaviour. I considered teaching the adapter more landing types directly. That would pull navigation knowledge for unknown destinations into a view adapter. Handing the item back to the owner keeps the adapter focused on display and on the one case it already owns. A small nested interface with a single method that receives the AppScene is enough. Callers can then inspect landingType and landingData themselves.

The callback goes in an else-branch after the existing condition. So a URL scene with a non-empty address still opens WebActivity and never reaches the callback. When no callback is set, the else-branch finds it null and does nothing, which matches today's behaviour exactly. The item passed is the one captured in this bind, so a recycled holder reports the row it currently shows, as the existing comment promises. The inline comment that says other taps "do nothing" becomes false and has to be reworded.

For example, a scene with landingType "goods" and landingData "123" does nothing today. With a callback set, onSceneClick receives that item. A scene with type "url" and empty data also goes to the callback now instead of being ignored. A test should pin down three things: URL scenes with an address never invoke the callback, the other cases do, and nothing fails when no callback is set.

@@ -36,8 +36,21 @@
      */
     List<AppScene> list;
 
+    /**
+     * Optional handler for taps the adapter does not open itself; may be null.
+     */
+    OnSceneClickListener onSceneClickListener;
+
     public AppSceneAdapter(List<AppScene> list) {
         this.list = list;
+    }
+
+    public void setOnSceneClickListener(OnSceneClickListener onSceneClickListener) {
+        this.onSceneClickListener = onSceneClickListener;
+    }
+
+    public interface OnSceneClickListener {
+        void onSceneClick(AppScene item);
     }
 
     @NonNull
@@ -65,9 +78,11 @@
             @Override
             public void onClick(View v) {
                 // With the literal on the left, a null landingType simply fails the check; any
-                // other type, or an empty address, makes the tap do nothing.
+                // other type, or an empty address, goes to the listener if one is set.
                 if ("url".equals(item.landingType) && !StringUtils.isEmpty(item.landingData)) {
                     WebActivity.startActivity(v.getContext(), item.landingData);
+                } else if (onSceneClickListener != null) {
+                    onSceneClickListener.onSceneClick(item);
                 }
             }
         });
